The shared test helper that waits for the app to reach a state gives up after a fixed 10 seconds and then only says "condition not met within 10 s". Some tests chain several requests and could need longer, while others would rather fail quickly. When a test waits more than once, the failure does not say which wait timed out. Tests should be able to choose their own timeout and attach a short description that appears in the failure message. Every existing call must keep its current timeout and message.

Today `waitFor(BooleanSupplier)` sets its deadline as `System.nanoTime() + 10_000_000_000L`. It then loops: it idles the main looper, checks the condition, and sleeps 10 ms while letting the looper clock move forward by the same amount. Once `System.nanoTime() > end` it throws `AssertionError("condition not met within 10 s")`. The ten seconds are a bare literal, and the message is a constant string. A caller can change neither.

This causes two problems. Some tests fold two checks into one wait, for example a list count together with a refresh indicator that has to settle. If any wait fails, the assertion text is identical, so only the stack trace line shows which lambda timed out. The fixed budget is the other problem. A screen that needs two or three server round trips in a row is close to the limit. A test that expects something to appear almost at once has to sit through the full ten seconds before it reports the failure.

I want the one-argument `waitFor` to behave exactly as it does now, because many tests call `waitFor(() -> ...)`. That covers the course details list, the notification list together with `srl.isRefreshing()`, the subscribe button row, the video screen item types, the raw request test, and the splash check in the stub starter. I will keep that method. It will delegate to a new three-argument form, `waitFor(String what, Duration timeout, BooleanSupplier condition)`, which becomes the single copy of the loop. I will also add a two-argument form, `waitFor(String what, BooleanSupplier condition)`, for the common case of describing a wait while keeping the default budget. The default itself becomes a public constant, `WAIT_TIMEOUT = Duration.ofSeconds(10)`, placed next to the seeded account constants. Tests can then write, say, `WAIT_TIMEOUT.multipliedBy(3)` instead of repeating the number. `java.time.Duration` is already imported for `idleFor`, so no new import is needed.

The code suggests a simpler alternative: read the timeout from a system property, the way `root_url` is set in the static block. That would change the budget for the whole run, not for one slow wait. It would also do nothing for the unclear message. A per-call argument keeps the choice next to the condition it belongs to.

The message format matters most, because existing failures must read the same. I build the text as "condition not met within " plus the formatted timeout. When `what` is not null, ": " and the description are appended. The one-argument form passes null and `WAIT_TIMEOUT`, so a timeout there still produces exactly "condition not met within 10 s". The formatting sits in a small private helper, `failure`. It prints whole seconds as "N s" and any other duration in milliseconds as "N ms", so no fraction ever appears. The helper is private and nothing outside the class relies on it.

Take two example inputs. A never-true condition passed to `waitFor(cond)` fails after about 10 s with "condition not met within 10 s", both today and afterwards. Today `waitFor("list holds 11 rows", Duration.ofMillis(1500), cond)` cannot be written at all. Afterwards it fails after about 1.5 s with "condition not met within 1500 ms: list holds 11 rows". A 30-second budget reads "condition not met within 30 s".

Some edge cases need handling. A zero timeout still idles the looper and tests the condition once before failing, because the check comes before the deadline comparison. That is a useful "must already hold" form. A negative duration is almost certainly a mistake, so I reject it at once with an `IllegalArgumentException` that names the value, rather than letting it fail after one pass with a confusing message. An enormous `Duration` would overflow `toNanos()` and throw `ArithmeticException`. No test has a reason to pass one, so I leave that as is. The loop body, the 10 ms sleep and the `idleFor` step stay unchanged. Only the deadline computation and the thrown message change inside the loop.

The method comment still promises "about 10 seconds". I will reword it to point to the constant, and document the new forms, including how `what` ends up in the message. `loginAs`, `resetServer` and the account constants are untouched.

A test for the helper should pin down three things. First, a never-true condition with no description still yields exactly "condition not met within 10 s". Second, a short timeout such as 200 ms fails well before ten seconds, and its message ends with the description. Third, a negative timeout throws `IllegalArgumentException` without running the looper. Calls such as `waitFor(() -> got[0] != null)` in the request test keep compiling, because the overloads differ in arity and a lambda alone still resolves to the one-argument form.

@@ -31,6 +31,9 @@
     public static final String AUTHOR = "teacher", AUTHOR_PWD = "teacher123";
     public static final String COACH = "coach", COACH_PWD = "coach123";
 
+    /** How long waitFor keeps running the main looper before it gives up, unless told otherwise. */
+    public static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
     static {
         try {
             System.setProperty("root_url", ApiServer.start());
@@ -47,16 +50,35 @@
     /**
      * Runs the main looper until condition holds, letting its clock follow real time so that
      * postDelayed work runs too; Volley's replies arrive from its own threads meanwhile. Fails
-     * after about 10 seconds.
+     * after about WAIT_TIMEOUT (10 seconds).
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        waitFor(null, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a failure also names what was awaited, e.g.
+     * "condition not met within 10 s: list holds 11 rows".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * As waitFor(condition), but gives up after about timeout instead, for slow chains of
+     * requests or for checks that should fail fast. what, if not null, is appended to the
+     * failure message.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative())
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        long end = System.nanoTime() + timeout.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.nanoTime() > end)
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure(what, timeout));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -64,6 +86,14 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** The message of a timed out waitFor: whole seconds as "N s", anything else as "N ms". */
+    private static String failure(String what, Duration timeout) {
+        long millis = timeout.toMillis();
+        String within = millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+        String message = "condition not met within " + within;
+        return what == null ? message : message + ": " + what;
     }
 
     /**
